Session spells each stored key out by hand wherever it is read, written or removed, and every operation repeats its own pairing of a state change with a preferences write. A mistyped key or a forgotten half would leave the screen and the saved session disagreeing without any error. Please tidy this so each key is defined once and the server, and the token with its user, each change in memory and storage through a single path. Login should also save token and user together, as logout already removes them together. Stored keys, the value format and the public functions must stay as they are.

Session keeps the server, token and user twice: once as Compose state and once in SharedPreferences. Nothing ties the two halves together. saveServer assigns server and then writes the "server" key, clearServer assigns null and then removes the same key, login and logout do the same for the token, and updateUser does it for the user. Every one of these opens its own editor and ends with its own apply. The keys are string literals, each appearing once in init, once in a write and once in a removal.

The weakness is that correctness depends on several copies agreeing. If someone misspells "token" in the removal inside logout, the code compiles, the in-memory token goes to null and the UI looks logged out, but the next init reads the old token back. The same happens if a new operation changes the state and forgets the write. I see no such mistake in the current lines, so this is about removing the opportunity, not repairing a failure.

Login and logout are also uneven. Logout removes token and user in one editor and one apply. Login sets the token state, calls updateUser, which applies the user on its own, and then applies the token separately. Between those two applies the preferences hold the new user without the new token. The window is small and probably never matters in practice, but the two values are one fact about the session, and I want them stored the way they are already removed.

I start with private constants for the three keys, holding exactly the strings in use now, since existing installs have data under those names. Then comes persist, a small helper that takes key and value pairs, opens one editor, puts each non-null value, removes the key for each null one, and applies once. On top of it sit storeServer and storeAccount, which assign the state and persist it. The public functions delegate: saveServer passes a url and clearServer passes null, login passes a token and user and logout passes two nulls.

I considered a property delegate that writes to preferences whenever the state is assigned. It would shorten things further, but user has a public setter, so any outside assignment would suddenly start writing to disk, which it does not do today. It would also split the paired removal in logout into two separate writes. Plain functions keep the grouping explicit. Passing null straight to putString would work too, as Android documents it as a removal, but an explicit branch keeps the same remove calls the code makes now and reads more clearly.

Take login with the token "abc" and some user u. Today this yields one apply containing "user" and a second containing "token". With the new lines there is one apply containing both, with the same strings under the same keys. For logout, the present lines issue one edit removing "token" and "user"; storeAccount with two nulls produces the same two removals in one edit. A saveServer call with "srv" puts "srv" under "server" before and after, and clearServer still logs out first and then removes that key.

Failure order deserves a check. In login the state is assigned before anything is encoded, and that remains true in storeAccount. If encoding the user threw, token and user would be set in memory and nothing stored, because the encoding happens before persist opens an editor; today updateUser would throw before the token write, with the same result. Calling any of these before init still fails on the lateinit prefs after the state has been assigned. Realtime.start still comes after both values are set, and Realtime.stop still comes first in logout.

updateUser needs to stay separate from storeAccount, because it must refresh the user without touching the token. The profile and password screens and the app root call it with a fresh user, and routing it through the account path would mean rewriting the token each time. It therefore uses persist with only the user key. The encoding expression is now needed in two places, so it moves into encodeUser, with the same serializer and the same Api.json. Reading in init changes only in using the constants; a user that fails to decode still becomes null.

Tests should pin the stored form rather than the helpers. After login, the preferences should hold the token and an encoded user under the literal keys "token" and "user", written by a single apply. After logout both keys should be absent while "server" remains, and after clearServer all three should be absent. An updateUser call should leave the stored token alone. Finally, preferences filled by hand with the literal keys should load through init, which guards against anyone later renaming a constant's value.

@@ -19,6 +19,10 @@
  * SharedPreferences; observável via Compose (mutableStateOf).
  */
 object Session {
+    private const val KEY_SERVER = "server"
+    private const val KEY_TOKEN = "token"
+    private const val KEY_USER = "user"
+
     private lateinit var prefs: SharedPreferences
 
     var server by mutableStateOf<String?>(null); private set
@@ -30,45 +34,63 @@
 
     fun init(ctx: Context) {
         prefs = ctx.getSharedPreferences("evsalor", Context.MODE_PRIVATE)
-        server = prefs.getString("server", null)
-        token = prefs.getString("token", null)
-        user = prefs.getString("user", null)?.let {
+        server = prefs.getString(KEY_SERVER, null)
+        token = prefs.getString(KEY_TOKEN, null)
+        user = prefs.getString(KEY_USER, null)?.let {
             // A stored user that fails to decode becomes null instead of throwing.
             runCatching { Api.json.decodeFromString<User>(it) }.getOrNull()
         }
     }
 
     fun saveServer(url: String) {
-        server = url
-        prefs.edit().putString("server", url).apply()
+        storeServer(url)
     }
 
     fun clearServer() {
         // Logging out first clears the token and user along with the server.
         logout()
-        server = null
-        prefs.edit().remove("server").apply()
+        storeServer(null)
     }
 
     fun login(tok: String, u: User) {
-        token = tok
-        updateUser(u)
-        prefs.edit().putString("token", tok).apply()
+        storeAccount(tok, u)
         // Realtime starts only after the token and user have been set.
         Realtime.start()
     }
 
     fun updateUser(u: User) {
         user = u
-        prefs.edit().putString("user", Api.json.encodeToString(User.serializer(), u)).apply()
+        persist(KEY_USER to encodeUser(u))
     }
 
     fun logout() {
         Realtime.stop()
-        token = null
-        user = null
+        storeAccount(null, null)
         unread = 0
-        prefs.edit().remove("token").remove("user").apply()
+    }
+
+    /** Troca o servidor no estado e em SharedPreferences; nulo apaga. */
+    private fun storeServer(url: String?) {
+        server = url
+        persist(KEY_SERVER to url)
+    }
+
+    /** Troca token e usuário juntos, no estado e em SharedPreferences; nulo apaga. */
+    private fun storeAccount(tok: String?, u: User?) {
+        token = tok
+        user = u
+        persist(KEY_TOKEN to tok, KEY_USER to u?.let { encodeUser(it) })
+    }
+
+    private fun encodeUser(u: User): String = Api.json.encodeToString(User.serializer(), u)
+
+    /** Grava todas as chaves numa única edição; valor nulo remove a chave. */
+    private fun persist(vararg entries: Pair<String, String?>) {
+        val editor = prefs.edit()
+        for ((key, value) in entries) {
+            if (value == null) editor.remove(key) else editor.putString(key, value)
+        }
+        editor.apply()
     }
 
     /** Normaliza o servidor digitado (sem esquema -> http://, com porta 8080 se nenhuma for dada). */
